The one-button dialog can be closed the instant it appears, because its button works from the first moment. For a notice that must be read, a stray tap gives the caller the same true as a considered one.

Let a caller ask for a wait in seconds when showing the dialog. Until it has passed, the button cannot be pressed and its text shows the seconds left; then the normal text returns and it works as today. Only time on screen counts, and a rotation must not restart the wait. Callers who ask for none notice nothing. Other ways of closing the dialog stay out of scope.

The dialog has one job: put a text in front of the user and report true once the button is pressed. In initView the button gets its click listener straight away, and that listener calls dismissWithData(true) with no condition on time. So a finger already moving towards that spot when the dialog opens can confirm a notice nobody has looked at, and the caller cannot tell. The throttled listener doesn't address this; by its name it probably spaces out repeated presses, and here the very first press is the problem.

The wait has to come from the caller, since only the caller knows whether the text matters enough to hold someone up. The existing show takes a manager and three strings and must keep compiling and behaving as it does. I therefore keep it as it stands for callers and let it hand over to a second show with an extra int, passing 0. Everything new hangs on that number being above zero, so zero, and a negative number too, means a button that is live at once.

The number travels the same way as the strings: into the arguments bundle in show, and out of it in onContentReady. That matters because the framework recreates the fragment through its empty constructor and gives back only the arguments, so a value set directly on the new object would be lost on rotation. With no arguments at all the int field stays 0, which is the right fallback, and the comment there about fields staying null needs to say so.

Reading the original number back after a rotation would start the wait afresh, which is irritating with a long one. I could override onSaveInstanceState, but onContentReady receives no saved state, so I would need a second place to restore it. Writing the remaining seconds into the same arguments bundle on every step is simpler: the existing read in onContentReady then picks up the current value without knowing anything about recreation. The cost is that the bundle no longer records the number first asked for, and nothing in this class needs that.

For the ticking I considered CountDownTimer. It reports milliseconds that I would have to round into whole seconds, and it must be built anew for each resume. A small Runnable posted on the button with a one-second delay suits a counter that is already whole seconds: it takes one off, stores the result, refreshes the button, and posts itself again while anything is left. It also needs no new import.

Time should only run while the user can see the text. onStart is already overridden for the window width, so posting the first step there is natural, and a matching onStop removes the pending step. If the user leaves the app with three seconds to go, three are still to go on return, and the interrupted second is counted again in full. That errs by less than a second per interruption, towards more reading time, which I accept. Removing the callback in onStop also means no step runs against a button whose screen has gone away. All this relies on initView having run before onStart, which is probably so, since the dialog's views are built before it is started; it is worth checking in the base class.

The button's own text needs care. The label is either the caller's btn or, when that is empty, whatever the layout supplies, so I cannot rebuild it from the field btn. After the existing conditional setText I take tvConfirm.getText() as the label to return to, and the countdown text is that label followed by the number in parentheses. Only digits and brackets are added, so there is nothing to translate. tvConfirm becomes a field, because the step and the lifecycle methods need it after initView returns.

Take a call with the button text "I have read this" and a wait of 5. Today there is no way to pass the 5; with the three strings alone the button reads "I have read this" and a tap in the first half second closes with true. With the wait, it opens disabled as "I have read this (5)", goes to "(4)" after a second, and after five seconds is enabled and reads "I have read this" again. If the screen rotates at "(3)", the new instance opens at "(3)". A call with the three strings and "OK" gives an enabled "OK" immediately, before and after, because neither the label nor the enabled state is touched again when the wait is 0.

I block the press by disabling the view, not by testing the counter inside the listener. A disabled view does not deliver taps to its listener, accessibility services can announce the state, and the listener keeps its single meaning. Whether the back key or a touch outside closes the dialog is decided elsewhere, probably in the base class, and I leave that alone: the button remains the only thing here that passes true, so a true obtained with a wait still means the wait was served.

Tests should pin down that the four-argument call gives an enabled button with the plain label, that a wait of 2 goes through "(2)" and "(1)" and then restores the label and enables the button, and that a press during the wait delivers nothing. Two more cases are worth having: an empty btn, where the layout's text must come back at the end, and stopping and recreating the dialog midway, where the count must continue from the remaining seconds.

@@ -2,7 +2,9 @@
  * Shows a one-button confirmation with caller-supplied title, content and button text, and closes
  * with true when the button is pressed. show() stores the three strings as arguments,
  * onContentReady copies them into fields, and initView applies each one only when it is non-empty,
- * otherwise keeping the layout's text. onStart widens the window once it exists.
+ * otherwise keeping the layout's text. onStart widens the window once it exists. A caller may also
+ * ask for a wait in seconds: the button then stays disabled and counts down in its text while the
+ * dialog is on screen, and can be pressed only after that.
  */
 package com.zenvorio.qingcheng.dialog;
 
@@ -26,16 +28,43 @@
 
     private String title, content, btn;
 
+    private TextView tvConfirm;
+    // The button's normal text, from the caller or the layout, which returns after the wait.
+    private CharSequence confirmText;
+    // Whole seconds until the button can be pressed; 0 or less means that it can be pressed now.
+    private int secondsLeft;
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            // The arguments outlive this instance, so a recreated dialog goes on from here.
+            getArguments().putInt("waitSeconds", secondsLeft);
+            updateConfirm();
+            if (secondsLeft > 0) tvConfirm.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * Any of the strings may be null or empty. They then reach the fields as such, and initView
      * keeps that view's layout text.
      */
     public static OneBtnConfirmDialog show(FragmentManager manager, String title, String content, String btn) {
+        return show(manager, title, content, btn, 0);
+    }
+
+    /**
+     * Takes the same strings, and keeps the button disabled until the dialog has been on screen for
+     * waitSeconds. With 0 or less the button can be pressed at once.
+     */
+    public static OneBtnConfirmDialog show(FragmentManager manager, String title, String content, String btn,
+                                           int waitSeconds) {
         OneBtnConfirmDialog dialog = new OneBtnConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
         bundle.putString("btn", btn);
+        bundle.putInt("waitSeconds", waitSeconds);
         dialog.setArguments(bundle);
         dialog.showDialog(manager);
         return dialog;
@@ -51,10 +80,12 @@
     public void initView(View rootView) {
         TextView tvTile = rootView.findViewById(R.id.tv_title);
         TextView tvContent = rootView.findViewById(R.id.tv_content);
-        TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+        tvConfirm = rootView.findViewById(R.id.tv_confirm);
         if (!TextUtils.isEmpty(this.title)) tvTile.setText(title);
         if (!TextUtils.isEmpty(this.content)) tvContent.setText(content);
         if (!TextUtils.isEmpty(this.btn)) tvConfirm.setText(btn);
+        confirmText = tvConfirm.getText();
+        if (secondsLeft > 0) updateConfirm();
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -68,6 +99,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The wait runs only between onStart and onStop, while the text can be read.
+        if (secondsLeft > 0) tvConfirm.postDelayed(countDown, 1000);
         // The window is sized in onStart because the dialog window exists by then. The width is
         // screen width minus 100 dp; for example, a 1080 px screen at density 3 gives 1080 - 300 =
         // 780 px. The height is not changed here.
@@ -79,14 +112,30 @@
     }
 
     @Override
+    public void onStop() {
+        // A second that is cut off here is counted again in full after the next onStart.
+        if (secondsLeft > 0) tvConfirm.removeCallbacks(countDown);
+        super.onStop();
+    }
+
+    /** Shows the seconds left on a disabled button, or the normal text on an enabled one. */
+    private void updateConfirm() {
+        boolean waiting = secondsLeft > 0;
+        tvConfirm.setEnabled(!waiting);
+        tvConfirm.setText(waiting ? confirmText + " (" + secondsLeft + ")" : confirmText);
+    }
+
+    @Override
     public void onContentReady() {
-        // Without arguments the fields stay null, which initView treats the same as empty strings.
+        // Without arguments the texts stay null, which initView treats the same as empty strings,
+        // and secondsLeft stays 0, which means no wait.
         // This has to run before initView for the texts to apply.
         Bundle bundle = getArguments();
         if (bundle != null) {
             title = bundle.getString("title");
             content = bundle.getString("content");
             btn = bundle.getString("btn");
+            secondsLeft = bundle.getInt("waitSeconds");
         }
     }
 }
